When the NAS's OpenVPN config download fails, the manager gives up on the first failure and tells the handler at once. A brief network hiccup, common on mobile right after waking or switching networks, ends the whole connection attempt. The user must then start over by hand. Callers should be able to ask for a few automatic retries, with a growing wait between them, before the failure is reported. Cancelling or stopping setup must also cancel any retry still waiting. Existing callers that don't ask for retries must behave exactly as they do now.

Today the setup path is a chain. startVpn stores the NAS entry and login, clears mIsCancelled and calls downloadOvpnFile. That sends one request through mRawFileDownloader with a RawCallback. If the request fails, RawCallback.onResponseFailed checks isVpnSetupCancelled() and, when setup is still live, calls mVpnManagerHandler.onVpnConfigDownloadFailed right away. There is no second attempt. One failed HTTP request to the NAS therefore ends the setup, even when the cause is temporary.

RawCallback.onResponseSuccess also routes one non-network case through onResponseFailed. When the downloaded file is neither an .ovpn, a .zip nor "def_file_name", it builds FILE_TYPE_NOT_SUPPORTED and calls onResponseFailed, so the same cancel check applies. That matters here. If failures start to trigger retries, an unsupported file would be downloaded again and again for no gain. The server sends the same file each time, so a retry can't help.

I want the retry count to be an option the caller chooses, not a new default. Only DashboardActivity constructs the manager, through newInstance(handlerActivity, mContext.getFilesDir()). That call must keep compiling and keep its present behaviour. So the existing two-argument newInstance stays and delegates to a new three-argument overload with zero retries. The private constructor gains the retry count. A negative count is clamped to zero with Math.max, so a bad value can't produce odd comparisons later. A caller that wants retries passes the count explicitly.

The retry itself has to be delayed. Firing downloadOvpnFile again straight from the failure callback would hit the same dead network in the same instant. The file already uses new Handler(Looper.getMainLooper()) with postDelayed for the delayed LEVEL_CONNECTED report, so the same tool fits here. I keep one Handler on the main looper as a final field, made in the constructor. The wait grows linearly: the n-th retry waits n times DOWNLOAD_RETRY_DELAY_MS, which I set to 2000 ms. Exponential backoff is overkill for a handful of attempts against a LAN or WAN NAS. A fixed wait would give a struggling network no more room on later attempts.

To cancel a waiting retry, I must hold on to the Runnable I post. mPendingDownloadRetry keeps it. cancelPendingDownloadRetry removes it from the Handler and nulls the field. The Runnable nulls the field itself when it runs, so a stale reference never lingers. Inside run, it checks isVpnSetupCancelled() before calling downloadOvpnFile. If the flag was set, or the handler went inactive while the retry waited, nothing is downloaded. That matches how the existing callbacks drop results once setup is cancelled. The field's comment says the download and unzip callbacks ignore their results while mIsCancelled is set. I extend it to say a pending retry does nothing as well, so the comment stays true.

Cancellation has to reach the pending retry from every exit. stopVpnSetup and cancelVpnSetup both go through cancelAllApi, stopVpnSetup by way of stopEverything, and onVpnHandlerDestroyed reaches it through stopEverything too. So cancelAllApi is the one place to add cancelPendingDownloadRetry, next to the two cancelRequest calls it already makes. The check in run is a second guard for the case where the handler turns inactive without anyone calling cancelAllApi.

startVpn also needs care. If a caller starts a new setup while a retry from the previous one is still waiting, that old Runnable would fire a second download on top of the new one. In startVpn, next to clearing mIsCancelled, I cancel any pending retry and reset mDownloadRetryCount to zero. Each setup then gets its full budget of retries, and nothing from the old one leaks in. downloadOvpnFile already calls mRawFileDownloader.cancelRequest() before makeRequest, so a retry that fires never overlaps an in-flight request from the same manager.

The retry decision lives in scheduleDownloadRetry. It returns false once mDownloadRetryCount has reached mMaxDownloadRetries. Otherwise it increments the count, replaces any pending Runnable, posts the new one with the computed delay and returns true. RawCallback.onResponseFailed keeps its isVpnSetupCancelled() check and only calls onVpnConfigDownloadFailed when scheduleDownloadRetry returns false. The handler therefore hears of the last failure only, with that attempt's ErrorInfo. The error reported is the one from the final attempt, not the first, which I think is the more useful one to show.

The FILE_TYPE_NOT_SUPPORTED branch changes so it no longer goes through onResponseFailed. It calls mVpnManagerHandler.onVpnConfigDownloadFailed directly. It already sits inside the !isVpnSetupCancelled() block of onResponseSuccess, so the cancel check the old comment promised still applies, and the handler gets the same callback with the same error text as today. I rewrite that comment to say why it skips the retry. Unzip failures in FileUnziperApiCallback stay as they are. A broken archive won't fix itself on a second download of the same file, and those failures reach the handler through onParsingVpnConfigFailed, which has nothing to do with the download step.

As an example, take the existing caller with zero retries and a download that fails once. Under the present lines, onResponseFailed sees setup not cancelled and calls onVpnConfigDownloadFailed immediately. Under the new lines, scheduleDownloadRetry compares mDownloadRetryCount 0 with mMaxDownloadRetries 0. It returns false, and onVpnConfigDownloadFailed is called immediately with the same errorInfo. The behaviour is identical, as required.

Now take a caller that passes 2 and a NAS that is unreachable throughout. The first failure finds count 0 below 2, so the count becomes 1 and a retry is posted with a 2000 ms wait. The second failure makes the count 2 and posts a retry after 4000 ms. The third failure finds 2 not below 2, and the handler gets onVpnConfigDownloadFailed. That is three requests over about six seconds of waiting. If the network returns before the second request, onResponseSuccess proceeds to import as usual and the handler never sees a failure. If the user cancels during the 4000 ms wait, cancelVpnSetup sets mIsCancelled and calls cancelAllApi. That removes the Runnable, so no third request is made, and the handler gets only onVpnDisconnected and onVpnConnectionCancelled, as today.

On threading, the download callbacks probably arrive on the main thread, like the rest of the manager's handler calls. Posting the Runnable to the main looper keeps mDownloadRetryCount and mPendingDownloadRetry touched from one thread only, so I don't add any synchronisation. If RawFileDownloader turns out to call back on a worker thread, that needs checking. Even then, postDelayed itself is safe from any thread.

I log each scheduled retry with QnapLog.i, in the way the file already logs in cancelVpnSetup. A silent delay of several seconds would otherwise look like a hang when reading the logs. The message only states the attempt number, the limit and the wait.

A test should pin down several things. With zero retries, a failure goes straight to onVpnConfigDownloadFailed. With N retries, the handler is told only after N+1 failures, and a success on any retry leads to the config import with no failure report. An unsupported file type is reported at once, without a retry. cancelVpnSetup or stopVpnSetup during a pending wait prevents the next download. A fresh startVpn resets the count, so a second setup again gets N retries.

@@ -49,7 +49,8 @@
 
     /**
      * Set by stopVpnSetup and cancelVpnSetup, and cleared by startVpn. While it is set, the
-     * download and unzip callbacks ignore their results.
+     * download and unzip callbacks ignore their results, and a pending download retry does
+     * nothing.
      */
     private boolean mIsCancelled;
     private NasEntry mNasEntry;
@@ -67,19 +68,52 @@
      * The profile last passed to startVPN. stopVpn hands it to disconnectOvpn.
      */
     private VpnProfile mOvpnVpnProfile;
+    /**
+     * Base wait before a failed config download is tried again. The n-th retry waits n times this
+     * long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed config download is tried again before the handler hears of the
+     * failure. Zero reports the first failure at once.
+     */
+    private final int mMaxDownloadRetries;
+    /**
+     * Retries already made for the current setup. Reset by startVpn.
+     */
+    private int mDownloadRetryCount;
+    private final Handler mRetryHandler;
+    /**
+     * The retry waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingDownloadRetry;
 
     public static VpnManager<OpenVpnManagerHandler,VpnProfile> newInstance(@NonNull OpenVpnManagerHandler vpnManagerHandler,
                                                        @NonNull File downloadFolder) {
-        return new OpenVpnManager(vpnManagerHandler, downloadFolder);
-    }
-
-    private OpenVpnManager(@NonNull OpenVpnManagerHandler vpnManagerHandler, @NonNull File downloadFolder) {
+        return newInstance(vpnManagerHandler, downloadFolder, 0);
+    }
+
+    /**
+     * Like newInstance(vpnManagerHandler, downloadFolder), but a failed config download is tried
+     * again up to maxDownloadRetries times, with a growing wait, before it is reported. A negative
+     * count is treated as zero.
+     */
+    public static VpnManager<OpenVpnManagerHandler,VpnProfile> newInstance(@NonNull OpenVpnManagerHandler vpnManagerHandler,
+                                                       @NonNull File downloadFolder,
+                                                       int maxDownloadRetries) {
+        return new OpenVpnManager(vpnManagerHandler, downloadFolder, maxDownloadRetries);
+    }
+
+    private OpenVpnManager(@NonNull OpenVpnManagerHandler vpnManagerHandler, @NonNull File downloadFolder,
+                           int maxDownloadRetries) {
         // mkdirs does nothing if the folder already exists, and its result is not checked.
         mOvpnConfigParentFolder = new File(downloadFolder, "OpenVpnConfig");
         mOvpnConfigParentFolder.mkdirs();
         mVpnManagerHandler = vpnManagerHandler;
         mRawFileDownloader = new RawFileDownloader();
         mFileUnzipper = new FileUnzipper();
+        mMaxDownloadRetries = Math.max(0, maxDownloadRetries);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -90,6 +124,10 @@
         mResNasLoginModel = resNasLoginModel;
         mNasEntry = nasEntry;
         mIsCancelled = false;
+        // A retry left over from an earlier setup must not fire into this one, and each setup
+        // gets the full number of retries.
+        cancelPendingDownloadRetry();
+        mDownloadRetryCount = 0;
         downloadOvpnFile();
     }
 
@@ -161,6 +199,7 @@
     private void cancelAllApi() {
         mFileUnzipper.cancelRequest();
         mRawFileDownloader.cancelRequest();
+        cancelPendingDownloadRetry();
     }
 
     @Override
@@ -376,6 +415,38 @@
 
     }
 
+    private void cancelPendingDownloadRetry() {
+        if (mPendingDownloadRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingDownloadRetry);
+            mPendingDownloadRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another download of the config if retries remain for this setup. Returns false
+     * when they are used up, so the caller reports the failure.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (mDownloadRetryCount >= mMaxDownloadRetries) {
+            return false;
+        }
+        mDownloadRetryCount++;
+        cancelPendingDownloadRetry();
+        final long delay = DOWNLOAD_RETRY_DELAY_MS * mDownloadRetryCount;
+        QnapLog.i("config download failed, retry " + mDownloadRetryCount + " of " + mMaxDownloadRetries + " in " + delay + " ms");
+        mPendingDownloadRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDownloadRetry = null;
+                if (!isVpnSetupCancelled()) {
+                    downloadOvpnFile();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingDownloadRetry, delay);
+        return true;
+    }
+
     private void onOvpnFileReceived(NasEntry nasEntry,
                                     ResNasLoginModel loginResModel,
                                     OpenVpnManagerHandler vpnManagerHandler,
@@ -429,9 +500,9 @@
                     mFileUnzipper.cancelRequest();
                     mFileUnzipper.makeRequest(new OpenVpnManager.FileUnziperApiCallback(), downloadedFile);
                 } else {
-                    // Routed through onResponseFailed, so the same cancel check applies and the
-                    // handler gets onVpnConfigDownloadFailed.
-                    onResponseFailed(ErrorInfo.newInstance("FILE_TYPE_NOT_SUPPORTED"));
+                    // Downloading again would bring the same file, so this is reported at once
+                    // without a retry. The cancel check above still applies.
+                    mVpnManagerHandler.onVpnConfigDownloadFailed(mNasEntry, mResNasLoginModel, ErrorInfo.newInstance("FILE_TYPE_NOT_SUPPORTED"));
 
                 }
             }
@@ -440,7 +511,11 @@
         @Override
         public void onResponseFailed(@NonNull ErrorInfo errorInfo) {
             if (!isVpnSetupCancelled()) {
-                mVpnManagerHandler.onVpnConfigDownloadFailed(mNasEntry, mResNasLoginModel, errorInfo);
+                // A failed download is tried again while retries remain; only the last failure
+                // reaches the handler.
+                if (!scheduleDownloadRetry()) {
+                    mVpnManagerHandler.onVpnConfigDownloadFailed(mNasEntry, mResNasLoginModel, errorInfo);
+                }
             }
         }
     }
